The touch test for the editable text view checks only where the image ends up after each gesture. It never confirms the view's starting position, although the drag numbers depend on it. It ignores whether the presses meant for the image and its handles are consumed. It never looks at the callbacks fired during the scale-and-rotate gesture. A view that starts in the wrong place, drops those presses, or removes itself while scaling could still pass. The test should pin these down at each step, so that a failure points at the stage that broke.

The test drives one view through a sequence of stages: a touch beside the image, a drag, a scale-and-rotate through the corner handle, and a press on the delete control. Each stage ends with a check, but the checks are thinner than the comments that describe them. The comment after layout says the image is placed at (100, 100)..(300, 300), yet nothing asserts that. The drag assertion of a corner at (150, 120) is only meaningful if the corner started at (100, 100). If the initial placement were off by (50, 20) and the drag did nothing, the test would still pass. So the first thing I want is an explicit check that topLeft(view) is (100, 100) straight after layout.

The touch beside the image is asserted to be unconsumed, which is good, but it fires into the same calls list that is later compared against "[select, raise]". A stray callback there surfaces only as a confusing mismatch in the drag stage. I will assert "[]" right after the outside touch, and also that the corner is still at (100, 100). That makes a failure point at the right gesture. It also shows that an unconsumed press does not move the image.

The helper touch returns whether dispatchTouchEvent consumed the event, and its doc comment says as much. Yet the three presses that are meant to land on the view are fired with their results thrown away: the press at (200, 200) inside the image, the press on the handle at (350, 320), and the press on the delete corner at (450, 20). If the view stopped claiming a down event, the platform would not deliver the rest of that gesture in a real hierarchy. The test would still pass here only because it calls dispatchTouchEvent directly. I will wrap those three presses in assertTrue, which needs a new static import alongside assertFalse. I deliberately leave the MOVE and UP results unasserted. The test has never relied on them, and what a view returns for those is less settled than for the down that starts a gesture.

The drag itself is checked only after UP. That cannot tell a view that follows the finger from one that jumps the image only on release, or one that moves it on the press. I will add a checkpoint after the press, with the corner still at (100, 100). Another comes after the move, with the corner already at (150, 120). The check after UP then confirms that lifting the finger adds no further shift. The numbers come straight from the existing comment. The offset from (200, 200) to (250, 220) is (50, 20), applied to a corner at (100, 100).

The scale gesture has the same gap. I will route the handle through an intermediate point before the existing final one, and check the corner there. With the image centre at (250, 220), the handle at (350, 320) is (100, 100) from the centre, at 45 degrees and a length of about 141. Moving it to (450, 220) puts it (200, 0) from the centre: length 200, angle 0. The scale is about 1.414 and the turn is minus 45 degrees. The corner's offset of (-100, -100) scales to about (-141, -141). Turning that by minus 45 degrees gives x = -141·0.707 − (−141)(−0.707) = −200 and y = −141·(−0.707) + (−141)(0.707) = 0. The corner therefore lands at (50, 220). Continuing to (50, 420) gives the offset (-200, 200): length about 283, angle 135 degrees. Relative to the start that is scale 2 and a quarter turn, which is the existing expectation of (450, 20). A view that applies each move incrementally composes to the same result. Going from 45 to 0 to 135 degrees never crosses the ±180 wrap, so the path does not change what the final assertion expects.

Callbacks during the scale are never examined today. The list still holds "[select, raise]" from the drag and is cleared after the scale assertions without being read. I do not want to fix the exact list, because the code here does not say whether grabbing a handle counts as a select. What must hold is narrower: scaling never fires remove, and never reports a view other than this one. So I clear the list just before the handle press and afterwards assert that it contains neither "remove" nor "other". The existing clear before the delete stage stays, so that stage still expects exactly "[remove]".

For the delete stage, the only addition is that the press at (450, 20) is consumed. The existing "[remove]" check already rules out select or raise firing alongside it. I update its comment to say the touch is consumed as well.

Nothing in the gesture sequence changes apart from the extra intermediate move in the scale stage. The final positions asserted before remain the same numbers with the same 0.5 tolerance. The "[select, raise]" and "[remove]" comparisons are untouched, and every new check only adds constraints. I mend the comments that describe each stage so they match what is now asserted. The first comment now covers the initial position and the silence of the outside touch. The drag comment now says the image follows during the move. The scale comment walks through the halfway numbers.

I considered splitting the method into one test per stage, but each stage depends on the position left by the previous one. Splitting would mean duplicating the setup and replaying earlier gestures, which changes the structure more than the gaps call for. Checkpoints inside the single scenario give the same failure locality with far less churn.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,13 +56,27 @@
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
-        // The image is placed at (100, 100)..(300, 300); a touch beside it passes on.
+        // The image is placed at (100, 100)..(300, 300) before anything touches it, so every later
+        // position is measured from a known start.
+        assertEquals(100, topLeft(view)[0], 0.5f);
+        assertEquals(100, topLeft(view)[1], 0.5f);
+        // A touch beside it passes on, fires no callback and leaves the image where it was.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals("[]", calls.toString());
+        assertEquals(100, topLeft(view)[0], 0.5f);
+        assertEquals(100, topLeft(view)[1], 0.5f);
 
         // Dragging from (200, 200) to (250, 220) moves the image by (50, 20), so its corner goes
         // from (100, 100) to (150, 120).
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        // The press inside the image is consumed and does not move it by itself.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals(100, topLeft(view)[0], 0.5f);
+        assertEquals(100, topLeft(view)[1], 0.5f);
+        // The image follows the finger during the move, not only once it is lifted.
         touch(view, MotionEvent.ACTION_MOVE, 250, 220);
+        assertEquals(150, topLeft(view)[0], 0.5f);
+        assertEquals(120, topLeft(view)[1], 0.5f);
+        // Lifting the finger adds no further shift.
         touch(view, MotionEvent.ACTION_UP, 250, 220);
         assertEquals(150, topLeft(view)[0], 0.5f);
         assertEquals(120, topLeft(view)[1], 0.5f);
@@ -72,18 +87,29 @@
         // The scale handle sits on the bottom-right corner (350, 320), 100, 100 from the centre;
         // moving it to -200, 200 from the centre doubles the image and turns it a quarter.
         view.setInEdit(true);
-        touch(view, MotionEvent.ACTION_DOWN, 350, 320);
+        calls.clear();
+        // Grabbing the handle is consumed by the view.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 350, 320));
+        // Halfway, with the handle at (450, 220), 200, 0 from the centre, the image is 1.41 times
+        // as large and turned back an eighth, so its top-left, (-141, -141) from the centre turned
+        // by -45 degrees, is (-200, 0) from the centre and lands at (50, 220).
+        touch(view, MotionEvent.ACTION_MOVE, 450, 220);
+        assertEquals(50, topLeft(view)[0], 0.5f);
+        assertEquals(220, topLeft(view)[1], 0.5f);
         touch(view, MotionEvent.ACTION_MOVE, 50, 420);
         touch(view, MotionEvent.ACTION_UP, 50, 420);
         // The top-left was (-100, -100) from the centre (250, 220). Doubled it is (-200, -200),
         // and turned a quarter it is (200, -200), which lands at (450, 20).
         assertEquals(450, topLeft(view)[0], 0.5f);
         assertEquals(20, topLeft(view)[1], 0.5f);
+        // Scaling and turning never deletes the image or reports a different view.
+        assertFalse(calls.contains("remove"));
+        assertFalse(calls.contains("other"));
 
         calls.clear();
-        // Touching the new top-left corner (450, 20) reaches the delete control, which fires
-        // remove and nothing else.
-        touch(view, MotionEvent.ACTION_DOWN, 450, 20);
+        // Touching the new top-left corner (450, 20) reaches the delete control; the touch is
+        // consumed and fires remove and nothing else.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 450, 20));
         assertEquals("[remove]", calls.toString());
     }
 }
